The floating banner's background color only comes through when its string is a full six or eight digit hex value with a leading "#", or a known color name. Common, unambiguous spellings such as "#FFF", "F2F3F6", " #FF0000 " or "rgba(255, 0, 0, 0.5)" silently turn into the gray fallback, so the banner shows the wrong color with no hint why. Please have getBackgroundColorValue understand short hex (RGB and ARGB order), hex without "#", surrounding whitespace, and rgb()/rgba() notation. Strings that work today must give the same color, and missing or invalid ones must still give the gray.

getBackgroundColorValue hands mBackgroundColor straight to Color.parseColor and catches every exception. Whatever the platform method refuses ends up as gray_f2f3f6_transparent_95. That is a sensible last resort for garbage, but it also swallows strings whose meaning is perfectly clear. The field is filled through the serialized name backgroundColor, so its text is chosen outside the app, and the model is the right place to be tolerant about how a color is spelled.

The platform rules are narrow. If the string starts with "#", Color.parseColor wants exactly six or eight hex digits after it. Otherwise it lower-cases the text and looks it up in a small table of names. Everything else throws. So "#FFF" fails on length, "F2F3F6" fails because it is not a name, and " #FF0000" fails because its first character is a space. The rgb() and rgba() notation is unknown to it altogether.

Taking "#F00" as an example, the present code enters the try, Color.parseColor throws IllegalArgumentException, and the catch returns the gray resource color. With the new code the three digits are doubled to "#FF0000", and Color.parseColor gives 0xFFFF0000. The same path takes "F2F3F6", which gives gray now, to "#F2F3F6" and so to 0xFFF2F3F6.

For "rgba(255, 0, 0, 0.5)" the present result is again the gray. The new code reads the channels 255, 0 and 0, scales the alpha as 0.5 times 255, which is 127.5, and rounds it to 128. The result is 0x80FF0000. Without an alpha, "rgb(255, 0, 0)" is opaque and equals "#FF0000".

I want to keep Color.parseColor as the final judge for hex and names rather than write a complete parser. The hex step only rewrites the text into a form the platform already knows. That way names keep working exactly as they do, including their case handling, and I do not have to copy a name table into a banner model. Only the functional notation needs its own conversion, because no rewriting into hex would be simpler than calling Color.argb with the numbers.

The order of digits in the four-digit form needs a decision. Web notation puts alpha last, while Color.parseColor puts it first in its eight-digit form. Since this method already documents #AARRGGBB, having "#8F00" mean #88FF0000 is the consistent reading; the other order would make the short and long forms of one method disagree. I state that order in the comment on the field, since whoever supplies the value has to know it.

Compatibility for strings that already parse is the main thing to get right. Trimming cannot hurt, because neither a valid hex string nor a name carries outer whitespace. A six or eight digit value with "#" matches the hex pattern and is rebuilt as the same text. None of the names the platform knows consists only of the letters a to f, so dropping the need for "#" takes no name away. A string matching neither pattern goes to Color.parseColor as it is, apart from the trimming.

Invalid input has to keep its present outcome. A null field currently throws inside the try and gives gray; the new parser checks for null first and reports that there is no color, which leads to the same resource. An empty or blank string still reaches Color.parseColor, and the broad catch there covers whatever exception it raises. Five or seven hex digits match nothing in the hex pattern and are still rejected by the platform.

For the functional notation I prefer rejecting values out of range to clamping them. "rgb(300, 0, 0)" is a mistake in the data, and showing a guessed red would hide it, while gray is what it gives today. The pattern limits each channel to three digits, so Integer.parseInt cannot overflow, and a check against 255 does the rest. Alpha is a plain number from 0 to 1, and anything above 1 is rejected as well. Negative numbers and percentages do not match the pattern and also give gray.

I spell digits as 0 to 9 in the patterns instead of using the shorthand class. On Android the regex engine may accept digits from other scripts under the shorthand, and those would then go on to the number parsing. An explicit range keeps the accepted text predictable on a device and in a local test run. Both patterns ignore case, so "RGB(1, 2, 3)" and "#fff" are fine.

The parser returns an Integer that is null when the text is no color. A sentinel int would not do, since every int is a possible color, including 0 for fully transparent. Throwing would only bring back a try around the whole method. With null the public method becomes short: use the parsed color if there is one, otherwise ask ContextCompat for the resource. The lookup still happens only when it is needed, so a valid string never depends on PaycoApplication.instance.

I considered normalizing the value in setBackgroundColor. That would miss values Gson writes directly into the field, and it would change what getBackgroundColor returns. So the raw string stays in the field and interpretation happens when the int is requested. The patterns are static finals, so they are compiled once, and being static they stay out of Gson's default field handling.

The floating banner view already gets its background through getBackgroundColorValue, so it benefits without a change. The signature is the same, and the method still always returns a color. The visible difference is limited to strings that used to give gray and now have a meaning. The class comment and the method comment both describe the narrower behavior and need to say what is accepted; short comments on the setter and the plain getter make clear that the text is kept as given.

A test should pin the two examples above, plus "#8F00" giving 0x88FF0000, padded text, a name such as "red", and a long form with "#" giving the same int as Color.parseColor. On the other side it should check that null, an empty string, "#12345", "rgb(300, 0, 0)" and "rgba(0, 0, 0, 1.5)" all give the fallback. It should also check that getBackgroundColor returns the exact text that was set. Since Color and the resource lookup are platform code, such a test probably needs an Android environment or a simulated one.

@@ -4,7 +4,9 @@
  * writeToParcel mirror each other. Each writes the superclass data first, then these four fields,
  * then several inherited fields again (title, login and link type, link URL, image URL and size,
  * and the three ga fields) in one fixed order. getBackgroundColorValue turns the stored color
- * string into an int, with a fallback resource color. toString joins labels built at runtime with
+ * string into an int. It understands color names, long and short hex with or without '#', and the
+ * rgb()/rgba() notation, and uses a fallback resource color for anything else. toString joins
+ * labels built at runtime with
  * each field's value.
  */
 package com.milevo.payapp.model.common.banner.featurebanner;
@@ -37,8 +39,32 @@
 import app.ui.ShortTable;
 import app.ui.StringCursor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FloatingFeatureBanner extends FeatureBanner {
 
+    // Hex digits with an optional leading '#'. Three or four digits are the short forms RGB and
+    // ARGB, six or eight are the RRGGBB and AARRGGBB forms that Color.parseColor knows.
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "#?([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})", Pattern.CASE_INSENSITIVE);
+
+    // Three channels and an optional alpha, as in rgb(255, 0, 0) or rgba(255, 0, 0, 0.5). The
+    // pattern only checks the shape; the ranges are checked in parseRgbFunction.
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]+|[0-9]*\\.[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    // Hex colors with at most this many digits are short forms.
+    private static final int SHORT_HEX_MAX_DIGITS = 4;
+
+    private static final int MAX_CHANNEL = 255;
+
+    /**
+     * The color text exactly as received. Where hex digits carry an alpha value it comes first,
+     * in the short form (#ARGB) as well as in the long one (#AARRGGBB).
+     */
     @SerializedName("backgroundColor")
     public String mBackgroundColor;
 
@@ -92,6 +118,10 @@
         mBannerText = bannerText;
     }
 
+    /**
+     * Stores the text unchanged and does not validate it. See getBackgroundColorValue for the
+     * notations that are understood.
+     */
     public void setBackgroundColor(String backgroundColor) {
         mBackgroundColor = backgroundColor;
     }
@@ -108,22 +138,29 @@
         return mBannerSeq;
     }
 
+    /**
+     * Returns the color text as it was received or set, not a normalized form of it.
+     */
     public String getBackgroundColor() {
         return mBackgroundColor;
     }
 
     /**
-     * Color.parseColor accepts forms like #RRGGBB or #AARRGGBB, so "#FF0000" yields 0xFFFF0000. A
-     * null, malformed or unknown string throws, and the catch returns the color resource
-     * gray_f2f3f6_transparent_95 instead. That fallback runs outside the try and needs
-     * PaycoApplication.instance to be available.
+     * Converts the background color text to a color int. Whitespace around the text and the case
+     * of letters do not matter. These notations are understood:
+     * the color names of Color.parseColor, such as "red";
+     * #RRGGBB and #AARRGGBB, so "#FF0000" yields 0xFFFF0000;
+     * #RGB and #ARGB, where each digit counts twice, so "#F00" also yields 0xFFFF0000;
+     * any of these hex forms without the '#';
+     * rgb(r, g, b) and rgba(r, g, b, a), with channels from 0 to 255 and alpha from 0 to 1.
+     *
+     * A null, malformed or unknown text yields the color resource gray_f2f3f6_transparent_95
+     * instead. Only that fallback needs PaycoApplication.instance to be available.
      */
     public int getBackgroundColorValue() {
-        int convertedColor;
-        try {
-            convertedColor = Color.parseColor(mBackgroundColor);
-        } catch(Exception e) {
-            convertedColor = ContextCompat.getColor(PaycoApplication.instance, ResourceIds6.color.gray_f2f3f6_transparent_95);
+        Integer convertedColor = parseBackgroundColor(mBackgroundColor);
+        if (convertedColor == null) {
+            return ContextCompat.getColor(PaycoApplication.instance, ResourceIds6.color.gray_f2f3f6_transparent_95);
         }
         return convertedColor;
     }
@@ -328,4 +365,68 @@
         dest.writeString(gaAction);
         dest.writeString(gaLabel);
     }
+
+    /**
+     * Returns the color for the given text, or null if the text is not a color. Null is used
+     * because every int, 0 included, is a possible color.
+     */
+    private static Integer parseBackgroundColor(String colorText) {
+        if (colorText == null) {
+            return null;
+        }
+        String color = colorText.trim();
+
+        Matcher rgbMatcher = RGB_FUNCTION.matcher(color);
+        if (rgbMatcher.matches()) {
+            return parseRgbFunction(rgbMatcher);
+        }
+
+        Matcher hexMatcher = HEX_COLOR.matcher(color);
+        if (hexMatcher.matches()) {
+            color = toLongHex(hexMatcher.group(1));
+        }
+        // Color names, and text that is no color at all, reach parseColor as they are.
+        try {
+            return Color.parseColor(color);
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the color from a successful RGB_FUNCTION match. A channel above 255 or an alpha
+     * above 1 makes the whole text invalid; values are not clamped.
+     */
+    private static Integer parseRgbFunction(Matcher rgbMatcher) {
+        int red = Integer.parseInt(rgbMatcher.group(1));
+        int green = Integer.parseInt(rgbMatcher.group(2));
+        int blue = Integer.parseInt(rgbMatcher.group(3));
+        if (red > MAX_CHANNEL || green > MAX_CHANNEL || blue > MAX_CHANNEL) {
+            return null;
+        }
+
+        // Without an alpha the color is opaque.
+        String alphaText = rgbMatcher.group(4);
+        float alpha = alphaText == null ? 1f : Float.parseFloat(alphaText);
+        if (alpha > 1f) {
+            return null;
+        }
+        return Color.argb(Math.round(alpha * MAX_CHANNEL), red, green, blue);
+    }
+
+    /**
+     * Puts '#' before the digits and doubles each digit of a short form, so "8F00" becomes
+     * "#88FF0000". Six or eight digits are kept as they are.
+     */
+    private static String toLongHex(String digits) {
+        if (digits.length() > SHORT_HEX_MAX_DIGITS) {
+            return "#" + digits;
+        }
+        StringBuilder longHex = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            longHex.append(digit).append(digit);
+        }
+        return longHex.toString();
+    }
 }
